The per-project preference keys can only be obtained for whichever project is current at the moment of the call. Code that wants another project's favorites, language or journey data has to switch projects first or assemble the key by hand. There is also no way to get the full set of keys a project owns, or to tell from a stored key which value and project it belongs to. Please make all three possible, so that one project's data can be read or cleared while another is open. Existing key methods must keep returning exactly the same strings, since values are already saved under them.

The keys that follow a project are all built the same way today. Each method joins its own literal, an underscore and MultiProjectManager.getGomanagerProject(), and returns the result. The project is read inside the method, so a caller has no say in it. With project P current, favoritesKey() gives "favorites_P", and nothing a caller can pass makes it give "favorites_Q".

That is fine for the screen the user is looking at and awkward for everything else. To clear what project Q has stored while P is open, one must either make Q current for a moment, which probably has effects far beyond preferences, or write "favorites_" + "Q" somewhere else. The second choice copies the key format out of the one class whose job is to own it.

The second gap follows from the first. The prefixes exist only as literals inside separate method bodies, so the set of values a project owns is not written down anywhere as a set. Someone clearing a project would have to read through the methods, pick those that end in the getGomanagerProject() call, and repeat that reading whenever a key is added. Going the other way, from a stored key to its project, has no support either.

The root of both is that the prefix is not a thing one can hold. So I give the per-project values a type: a nested enum, ProjectValue, with one constant per value and the prefix as its only field. keyFor(project) completes the prefix with any project, and currentKey() does the same with the current one. There are 21 such methods, and each becomes a one-line call to currentKey() on its constant.

I considered giving every method a sibling that takes a project. That would be 21 more methods, would still leave the prefixes as scattered literals, and would still offer nothing to iterate over. A bare array of prefixes would solve the listing but leave a second copy of each literal beside the one in its method, and the two could drift apart. With the enum there is one copy, and both the methods and the listing read it.

The strings must not move by a single character, because saved values sit under them. languageKey() is the odd one in its spelling: it has "language_" with the underscore already inside the literal, while the others add "_" separately. Its constant holds "language" and keyFor adds the underscore, so with P current the result is "language_P" before and after.

One detail of the present concatenation is worth keeping on purpose. Joining a null reference to a string gives the text "null", so a call made before any project is set yields "favorites_null" and does not throw. I pass the project through String.valueOf on its way into keyFor, which gives the same text for null. Whether that state ever occurs in practice I don't know, but a refactoring of key building is no place to change it.

The moment at which the project is read also has to stay. The comment in orderingHistoryKey() says that project-suffixed keys ask for the project on every call, and that a key cached before a switch still points at the previous project. currentKey() reads it on every call and stores nothing in the constant, so that comment stays true. An enum constant that captured the project when it was created would break this quietly.

For the listing, keysOfProject(project) walks the constants and returns their keys in declaration order. A key added later as a constant is included without anyone having to remember it. I return a fresh list each time, so a caller can filter it freely.

The list holds names, not places, and callers do use the names in two ways. GOFavoriteManager passes favoritesKey() to PreferenceStore as the name of a whole store, whereas GOLocaleManager uses languageKey() as the key of one entry inside an editor. A caller that clears a project therefore has to know which kind it holds. I say so in the comment on the method, and because ProjectValue is public, such a caller can walk the constants themselves and decide per value.

Reading a key back has one real trap. "journey_shows" and "journey_shows_removed" are both prefixes, so "journey_shows_removed_Q" begins with "journey_shows_" as well. Taking the first match would report journey shows for a project called "removed_Q". projectValueOf therefore keeps the longest matching prefix, which gives JOURNEY_SHOWS_REMOVED, and projectOf then returns "Q". For "journey_shows_Q" only the shorter prefix matches and the answer is again "Q".

What remains ambiguous is a project whose own name starts with "removed_". Its journey shows key is the very same string as the removed-shows key of another project, and the present methods already produce that clash. No reader can separate the two without changing the stored format, which I won't do, so I only note it. A key that matches no prefix gives null from both lookups. Null suits this better than an exception, because the natural use is to run over everything in a store, where foreign keys are normal.

The two lookups judge by the text alone. An entry written elsewhere under a name such as "rating_x" would be taken for the rating of a project x. The keys with a fixed suffix or none probably do not begin with any per-project prefix plus underscore, but that is worth pinning down in a test, since a clearing routine that relies on projectOf would otherwise touch values that are shared. The file's opening comment describes the project suffix only as something read at call time, so it gets a sentence about keys for a named project too.

A test should first fix the 21 existing strings for a known current project, written out as literals and not derived from the constants, since that is what protects saved data. Next, for every constant, keyFor("Q") should lead back through projectValueOf and projectOf to the same constant and to "Q", which covers the journey pair without special treatment. It should also check that keysOfProject("Q") has no duplicates and does not depend on the current project, and that each fixed key gives null from projectOf.

@@ -3,7 +3,9 @@
  * singular and plural names. Most keys join a fixed prefix, an underscore and a suffix. The suffix
  * is either a literal, identical on every call, or MultiProjectManager.getGomanagerProject() read
  * at call time, so those keys change when the current project changes. A few keys carry no suffix
- * and are the same across projects. The two name tables are filled once in the static initializer
+ * and are the same across projects. The keys that follow a project are described by ProjectValue,
+ * which can also build them for a project that is not current and lead from a stored key back to
+ * its project. The two name tables are filled once in the static initializer
  * at class load and are only read afterwards.
  */
 package net.pelvevik.androidcolocator.common;
@@ -11,6 +13,9 @@
 import android.util.SparseArray;
 
 import com.allevan.android.goevent.modules.multiproject.MultiProjectManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All members are static, so nothing here needs an instance.
@@ -85,11 +90,110 @@
     }
 
     /**
+     * The values that every project keeps for itself. A constant holds only the fixed front part
+     * of the key, and the project completes it. A value whose key does not follow the project has
+     * no constant here.
+     * <p>
+     * Values are already saved under these prefixes, so changing one loses what was stored with it.
+     */
+    public enum ProjectValue {
+        LANGUAGE("language"),
+        ORDERING_HISTORY("ordering_history"),
+        ORDERING_CURRENT_BASKET("ordering_current_basket"),
+        MUSIC_RECOMMENDER_HAS_BEEN_USED("music_recommender_has_been_used"),
+        AUDIO_QUIZ_BEST_SCORE("audio_quiz_best_score"),
+        QR_CODE_GENERIC("qr_code_generic"),
+        NEW_PUSH_METRICS("new_push_metrics"),
+        NEW_BASIC_METRICS("new_basic_metrics"),
+        MAP_PERSONAL_MARKERS("map_personal_markers"),
+        ROOT_STATE("root_state"),
+        FAVORITES("favorites"),
+        FRIENDS_FAVORITES_PREFS("friends_favorites_prefs_key"),
+        DEEZER_VIP_LOUNGE_FORM_COMPLETED("deezerVipLoungeFormCompleted"),
+        JOURNEY_IS_ENABLED("journey_is_enabled"),
+        JOURNEY_IS_RUNNING("journey_is_running"),
+        JOURNEY_SHOWS("journey_shows"),
+        JOURNEY_EVENTS("journey_events"),
+        JOURNEY_SHOWS_REMOVED("journey_shows_removed"),
+        RATING("rating"),
+        PUSH_TARGET("push_target"),
+        ALERT_TIME_BEFORE("alert_time_before");
+
+        private final String prefix;
+
+        ProjectValue(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Key of this value in the given project, whichever project is current. Example:
+         * FAVORITES.keyFor("Q") is "favorites_Q".
+         */
+        public String keyFor(String project) {
+            return prefix + "_" + project;
+        }
+
+        /**
+         * Key of this value in the current project. The project is read on every call, so the
+         * result changes after a project switch.
+         */
+        public String currentKey() {
+            // valueOf turns a missing project into the text "null", as joining strings does.
+            return keyFor(String.valueOf(MultiProjectManager.getGomanagerProject()));
+        }
+    }
+
+    /**
+     * Returns the keys of all values the given project keeps for itself, in the order of
+     * ProjectValue. These are names only: some callers use a key as the name of a whole preference
+     * store, others as the key of one entry, so whoever clears a project has to treat each
+     * accordingly.
+     */
+    public static List<String> keysOfProject(String project) {
+        List<String> keys = new ArrayList<>();
+        for (ProjectValue value : ProjectValue.values()) {
+            keys.add(value.keyFor(project));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the per-project value a stored key stands for, or null if the key does not follow a
+     * project. Only the text of the key is looked at.
+     */
+    public static ProjectValue projectValueOf(String key) {
+        ProjectValue found = null;
+        for (ProjectValue value : ProjectValue.values()) {
+            // "journey_shows_removed_P" also starts with "journey_shows_", so the longest prefix
+            // has to win, not the first.
+            if (key.startsWith(value.prefix + "_")
+                    && (found == null || value.prefix.length() > found.prefix.length())) {
+                found = value;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the project a stored key belongs to, or null if the key does not follow a project.
+     * Example: "journey_shows_removed_P" gives "P". The journey shows of a project whose own name
+     * starts with "removed_" cannot be told apart from that, because the keys are equal.
+     */
+    public static String projectOf(String key) {
+        ProjectValue value = projectValueOf(key);
+        if (value == null) {
+            return null;
+        }
+        // Skip the prefix and the underscore after it.
+        return key.substring(value.prefix.length() + 1);
+    }
+
+    /**
      * Example: if the current project is P, the key is "language_P"; switching projects yields a
      * different key, so each project keeps its own value.
      */
     public static String languageKey() {
-        return "language_" + MultiProjectManager.getGomanagerProject();
+        return ProjectValue.LANGUAGE.currentKey();
     }
 
     public static String notificationSoundKey() {
@@ -104,7 +208,7 @@
     public static String orderingHistoryKey() {
         // Project-suffixed keys call getGomanagerProject on every call, so a key cached before a
         // project switch still points at the previous project.
-        return "ordering_history" + "_" + MultiProjectManager.getGomanagerProject();
+        return ProjectValue.ORDERING_HISTORY.currentKey();
     }
 
     public static String multiProjectKey() {
@@ -122,15 +226,15 @@
     }
 
     public static String musicRecommenderHasBeenUsedKey() {
-        return "music_recommender_has_been_used" + "_" + MultiProjectManager.getGomanagerProject();
+        return ProjectValue.MUSIC_RECOMMENDER_HAS_BEEN_USED.currentKey();
     }
 
     public static String audioQuizBestScoreKey() {
-        return "audio_quiz_best_score" + "_" + MultiProjectManager.getGomanagerProject();
+        return ProjectValue.AUDIO_QUIZ_BEST_SCORE.currentKey();
     }
 
     public static String qrCodeGenericKey() {
-        return "qr_code_generic" + "_" + MultiProjectManager.getGomanagerProject();
+        return ProjectValue.QR_CODE_GENERIC.currentKey();
     }
 
     public static String mapSearchResultIdKey() {
@@ -152,7 +256,7 @@
     }
 
     public static String newPushMetricsKey() {
-        return "new_push_metrics" + "_" + MultiProjectManager.getGomanagerProject();
+        return ProjectValue.NEW_PUSH_METRICS.currentKey();
     }
 
     public static String locationPermissionIsSetKey() {
@@ -237,7 +341,7 @@
     }
 
     public static String mapPersonalMarkersKey() {
-        return "map_personal_markers" + "_" + MultiProjectManager.getGomanagerProject();
+        return ProjectValue.MAP_PERSONAL_MARKERS.currentKey();
     }
 
     public static String optInsNotificationsKey() {
@@ -280,7 +384,7 @@
     }
 
     public static String newBasicMetricsKey() {
-        return "new_basic_metrics" + "_" + MultiProjectManager.getGomanagerProject();
+        return ProjectValue.NEW_BASIC_METRICS.currentKey();
     }
 
     public static String bgLocationPerformedKey() {
@@ -316,7 +420,7 @@
     }
 
     public static String rootStateKey() {
-        return "root_state" + "_" + MultiProjectManager.getGomanagerProject();
+        return ProjectValue.ROOT_STATE.currentKey();
     }
 
     public static String termsOfUseKey() {
@@ -338,7 +442,7 @@
     }
 
     public static String friendsFavoritesPrefsKey() {
-        return "friends_favorites_prefs_key" + "_" + MultiProjectManager.getGomanagerProject();
+        return ProjectValue.FRIENDS_FAVORITES_PREFS.currentKey();
     }
 
     public static String lastAlertDateKey() {
@@ -354,7 +458,7 @@
     }
 
     public static String journeyIsRunningKey() {
-        return "journey_is_running" + "_" + MultiProjectManager.getGomanagerProject();
+        return ProjectValue.JOURNEY_IS_RUNNING.currentKey();
     }
 
     public static String locationPermissionKey() {
@@ -366,33 +470,33 @@
     }
 
     public static String deezerVipLoungeFormCompletedKey() {
-        return "deezerVipLoungeFormCompleted" + "_" + MultiProjectManager.getGomanagerProject();
+        return ProjectValue.DEEZER_VIP_LOUNGE_FORM_COMPLETED.currentKey();
     }
 
     public static String journeyShowsKey() {
         // All journey keys follow the current project, so each project tracks its own journey
         // shows, events and removals.
-        return "journey_shows" + "_" + MultiProjectManager.getGomanagerProject();
+        return ProjectValue.JOURNEY_SHOWS.currentKey();
     }
 
     public static String journeyEventsKey() {
-        return "journey_events" + "_" + MultiProjectManager.getGomanagerProject();
+        return ProjectValue.JOURNEY_EVENTS.currentKey();
     }
 
     public static String journeyShowsRemovedKey() {
-        return "journey_shows_removed" + "_" + MultiProjectManager.getGomanagerProject();
+        return ProjectValue.JOURNEY_SHOWS_REMOVED.currentKey();
     }
 
     public static String ratingKey() {
-        return "rating" + "_" + MultiProjectManager.getGomanagerProject();
+        return ProjectValue.RATING.currentKey();
     }
 
     public static String pushTargetKey() {
-        return "push_target" + "_" + MultiProjectManager.getGomanagerProject();
+        return ProjectValue.PUSH_TARGET.currentKey();
     }
 
     public static String alertTimeBeforeKey() {
-        return "alert_time_before" + "_" + MultiProjectManager.getGomanagerProject();
+        return ProjectValue.ALERT_TIME_BEFORE.currentKey();
     }
 
     public static String bluetoothActivatedKey() {
@@ -406,12 +510,12 @@
     }
 
     public static String orderingCurrentBasketKey() {
-        return "ordering_current_basket" + "_" + MultiProjectManager.getGomanagerProject();
+        return ProjectValue.ORDERING_CURRENT_BASKET.currentKey();
     }
 
     public static String favoritesKey() {
         // Favorites are kept per project, since the suffix is the current project.
-        return "favorites" + "_" + MultiProjectManager.getGomanagerProject();
+        return ProjectValue.FAVORITES.currentKey();
     }
 
     public static String gcUserKey() {
@@ -419,6 +523,6 @@
     }
 
     public static String journeyIsEnabledKey() {
-        return "journey_is_enabled" + "_" + MultiProjectManager.getGomanagerProject();
+        return ProjectValue.JOURNEY_IS_ENABLED.currentKey();
     }
 }
